The booking month grid can only start on Monday. The leading-blank count comes from a formula tied to that one weekday, so a screen that wants weeks to start on Sunday, or on the device locale's first weekday, cannot reuse the grid. There is also no way to get the weekday header labels or a day's column in the same order as the cells, so a view has to work that order out itself and can drift from it. Callers should be able to choose the first day of the week. Existing Monday-first callers must get exactly the grid they get now.

Today generateCalendar reads DAY_OF_WEEK from the calendar it is given. It turns that into a count of leading blank cells with (dayOfFirstDayWeek + 5) % 7. The comment beside it explains the formula only in Monday terms: Monday (2) gives 0, Sunday (1) gives 6, Saturday (7) gives 5. The "+ 5" is really "- 2 + 7" folded into one constant, where 2 is Calendar.MONDAY. Because the first column is hard-wired into an arithmetic constant, no caller can ask for any other week layout.

The need is plain for a booking calendar. Many locales start the week on Sunday, and Calendar itself exposes that through getFirstDayOfWeek. A view that wants to honour it would have to copy generateCalendar with a different constant. It would also have to work out the header row on its own, and those two copies could drift apart. The cell grid and its headers have to agree on one column order, and this class is where that order is decided.

I keep the existing two-argument generateCalendar and make it delegate to a three-argument version that takes the first day of the week as a Calendar weekday constant. The default goes in a public constant, DEFAULT_FIRST_DAY_OF_WEEK, equal to Calendar.MONDAY. A caller can then name the default instead of repeating Calendar.MONDAY and hoping it matches. MonthPagerFragment calls generateCalendar(currentMonth, mBookingFilter), and that call has to keep compiling and keep returning the same list, so the overload route is the natural choice.

The general formula becomes (dayOfFirstDayWeek - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the left side non-negative. Java's % keeps the sign of the dividend, so without it, Sunday (1) minus Monday (2) would give -1 and not 6. For firstDayOfWeek = 2 the expression reduces to (dayOfFirstDayWeek + 5) % 7, which is the present one, so every Monday-first grid comes out cell for cell the same. As an example, take a month whose first falls on a Sunday. The present code gives (1 + 5) % 7 = 6 blanks. The new code with Monday gives (1 - 2 + 7) % 7 = 6, and with Sunday first gives (1 - 1 + 7) % 7 = 0. For a month starting on a Saturday, the present code gives 12 % 7 = 5. The new code gives 5 with Monday first and (7 - 1 + 7) % 7 = 6 with Sunday first.

I rewrite the comment above the formula so it describes the general case and keeps the Monday examples, with one Sunday example added. The old text would otherwise read as if the grid could only ever be Monday-first.

An invalid first day has to fail loudly. A value such as 0 or 8 would still produce some number from the modulo, and the result would be a silently shifted grid. A small private checkDayOfWeek throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, and every new entry point that takes a weekday calls it. The old two-argument method always passes MONDAY, so it can never throw, and its behaviour does not change.

For the header row I add weekdayOrder, which returns the seven Calendar weekday constants in column order. Its formula, (firstDayOfWeek - 1 + column) % 7 + 1, walks forward from the first day and wraps after Saturday. With Monday first it gives 2, 3, 4, 5, 6, 7, 1. With Sunday first it gives 1 through 7. I return an unmodifiable list, because the order is derived data and a caller mutating it would only confuse itself. That needs java.util.Collections imported.

On top of that I add weekdayNames, which takes the first day, a display style and a locale, and returns the localised labels in the same order. It sets DAY_OF_WEEK on a scratch Calendar and asks getDisplayName for each weekday. Taking style as a plain int lets a caller choose Calendar.SHORT or Calendar.LONG. The names come from the standard library, so no per-language table is needed here. I considered DateFormatSymbols, but its arrays are indexed by weekday with an empty slot at 0, and Calendar is already what the file works with. Setting DAY_OF_WEEK and then reading it back is the usual idiom, and it resolves within the current week.

For individual cells I add column(int firstDayOfWeek), which returns 0 to 6 for a dated cell and -1 for a blank. That matches day(), which also returns -1 for a blank. It uses the same modulo expression as the head-blank count. So for any dated cell in a grid built with a given first day, its index in the list modulo 7 equals column with that same first day. That invariant is exactly what a test should pin down.

I do not change the trailing padding. The loop still fills up to 35 cells and leaves longer grids alone, and its comment about 6 leading blanks plus 31 days giving 37 cells holds for any first day, because the leading count never exceeds 6. Making every grid a whole number of rows is a separate change, and mixing it in would alter today's Monday-first output, which this task promises to keep.

I also leave the requirement that the calendar already points at the first of the month. The javadoc on the new method repeats it, since the head-blank count still reads DAY_OF_WEEK straight from the passed calendar. Quietly normalising the date would be a behaviour change of its own, and not the one asked for here.

The class header comment says the grid starts on Monday. I reword it to say Monday is the default, that a caller can name another first day, and that the weekday helpers give the matching order and labels. The rest of that comment, about types, ORDINARY and blank cells, stays true and stays as it is.

A test should cover the following. For every first day from SUNDAY to SATURDAY, and for a month starting on each weekday, the leading blank count equals (first-of-month weekday - first day + 7) % 7. The two-argument call gives the same list as the three-argument call with Calendar.MONDAY. weekdayOrder(MONDAY) ends with SUNDAY, and weekdayOrder(SUNDAY) is 1 to 7. column on each dated cell equals its list index modulo 7. Blank cells return -1 from column. Passing 0 or 8 throws IllegalArgumentException from all four new entry points. A check of weekdayNames with Locale.US, Calendar.SHORT and Sunday first should start with "Sun".

The callers that exist today keep working unchanged. DayViewHolder still uses type(), day() and isToday(), none of which change. CalendarFragment still reads date(). The only grid producer in use goes through the old signature. The isToday time-zone caveat noted in the file is untouched, and nothing here depends on it.

@@ -1,6 +1,8 @@
 /*
- * Builds the cells of a month grid that starts on Monday and describes each cell. generateCalendar
- * fills leading blank cells, then one cell per day of the month, then trailing blanks. Each day
+ * Builds the cells of a month grid and describes each cell. The grid starts on Monday unless the
+ * caller names another first day of the week; the weekday helpers give the matching column order
+ * and header labels. generateCalendar fills leading blank cells, then one cell per day of the
+ * month, then trailing blanks. Each day
  * cell takes its type from the filter, or ORDINARY when the filter has no type for it. A cell with
  * a null date is a blank, and its day() returns -1.
  */
@@ -11,23 +13,46 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class BookingDateModel {
 
+    /**
+     * The first day of the week used when the caller does not name one.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     private final Calendar mDate;
     private int mType;
 
     /**
-     * The calendar is read as passed, so it must already point at the first of the month;
-     * otherwise the leading-blank count is taken from the wrong weekday.
+     * Builds a grid whose first column is Monday.
+     *
+     * @see #generateCalendar(Calendar, BookingCalendarFilter, int)
      */
     public static List<BookingDateModel> generateCalendar(Calendar calendar, BookingCalendarFilter filter) {
+        return generateCalendar(calendar, filter, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Builds a grid whose first column is firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. The calendar is read as passed, so it must already point at the first of
+     * the month; otherwise the leading-blank count is taken from the wrong weekday.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+     */
+    public static List<BookingDateModel> generateCalendar(Calendar calendar, BookingCalendarFilter filter,
+                                                          int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         int dayOfFirstDayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Converts Calendar's Sunday=1..Saturday=7 numbering to blanks before a Monday column.
-        // Monday 2 gives (2+5)%7=0 blanks, Sunday 1 gives 6, and Saturday 7 gives 12%7=5.
-        int numberOfHeadEmptyDays = (dayOfFirstDayWeek + 5) % 7;
+        // Counts the weekdays between the grid's first column and the first of the month, using
+        // Calendar's Sunday=1..Saturday=7 numbering. With Monday (2) first, Monday gives 0 blanks,
+        // Sunday 1 gives (1-2+7)%7=6 and Saturday 7 gives 5; with Sunday (1) first, Saturday gives 6.
+        int numberOfHeadEmptyDays = (dayOfFirstDayWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
         List<BookingDateModel> models = new ArrayList<>();
 
         for (int headEmptyCount = 0; headEmptyCount < numberOfHeadEmptyDays; headEmptyCount++) {
@@ -56,6 +81,43 @@
         return models;
     }
 
+    /**
+     * Gives the Calendar weekday constants in column order for a grid starting on firstDayOfWeek,
+     * for example MONDAY through SUNDAY for the default grid.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+     */
+    public static List<Integer> weekdayOrder(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        List<Integer> order = new ArrayList<>(DAYS_IN_WEEK);
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            order.add((firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1);
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Gives the weekday header labels in column order, as Calendar.getDisplayName gives them for
+     * the style (for example Calendar.SHORT) and locale.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+     */
+    public static List<String> weekdayNames(int firstDayOfWeek, int style, Locale locale) {
+        Calendar calendar = Calendar.getInstance(locale);
+        List<String> names = new ArrayList<>(DAYS_IN_WEEK);
+        for (int dayOfWeek : weekdayOrder(firstDayOfWeek)) {
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            names.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public BookingDateModel() {
         mDate = null;
         mType = BookingDateType.EMPTY;
@@ -84,6 +146,20 @@
         return mDate != null ? mDate.get(Calendar.DAY_OF_MONTH) : -1;
     }
 
+    /**
+     * Gives the grid column of this cell's date, from 0 to 6, for a grid starting on
+     * firstDayOfWeek, or -1 for a blank cell.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+     */
+    public int column(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (mDate == null) {
+            return -1;
+        }
+        return (mDate.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     public Calendar date() {
         return mDate;
     }
